When a user taps a link in the rich text popup, the linked page loads in the popup itself and replaces the text being read. The only control there is the close icon, so there is no way back to the text. Phone and mail links are worse, because the web view cannot load them. Web, mail, phone and SMS links should open in the matching app, with the popup still showing its text behind. If a link cannot be opened, keep the text and show a short message. Jumps within the text should keep working in place.

The popup hands its HTML to a WebView with loadDataWithBaseURL and installs a WebViewClient that, as far as navigation goes, leaves everything at the default. Once an app sets its own client, that default means a tapped link is loaded by the same WebView. So the component whose job is to show one given string turns into a small browser the moment somebody taps an anchor, and the string is gone from view.

That would be tolerable if there were a way back, but the click listener on the close image does one thing, which is dismiss. The reader who followed a link has to close the popup and open it again to find the paragraph. JeTextMoreShowHelper builds this popup from a context and a rich text string and passes nothing about links, so the popup itself has to decide what a tap means.

Take two inputs. With an https link, the client today does not intervene, the WebView navigates, and the popup shows the remote page. With tel:123, the WebView has no loader for that scheme and most likely replaces the text with its own error page. After the change, the first becomes an ACTION_VIEW intent and the second an ACTION_DIAL intent. In both cases the client returns true, so the WebView stays on the text it already holds.

I could instead keep the navigation inside and give the popup a history, with a back control or back key handling that steps through the WebView first. That needs something new in the layout or a hook into the popup library's key handling. It would also leave phone and mail links broken, since no amount of history makes a WebView dial. Handing links to the apps that own them covers all the schemes with one rule and keeps the popup about its text.

The hook is shouldOverrideUrlLoading, which exists in two forms. I override the String one, although it is deprecated, because older Android versions call only that form, while the default WebResourceRequest form on newer versions forwards to it. Overriding both would duplicate the decision for no gain. The initial load is not affected either: the platform does not consult this method for content the app loads itself, so the HTML still arrives as before.

Links that jump within the text need care. The document is loaded with a null base URL, so an anchor such as #part2 resolves to about:blank#part2. Chromium probably treats that as a move within the same document and never asks the client, but I do not want to depend on it. Anything whose scheme is about gets false back and stays with the WebView, exactly as today. I normalise the scheme first, so that an upper-case spelling cannot slip past the comparison.

For the intents I map schemes explicitly: http and https to ACTION_VIEW, tel to ACTION_DIAL, and mailto, sms and smsto to ACTION_SENDTO. Dialling rather than calling leaves the user in control and needs no permission, and ACTION_SENDTO reaches messaging and mail apps. A single ACTION_VIEW for any scheme would be shorter, but rich text is content rather than code, and I would rather it reach a known set of targets. Any other scheme produces no intent and is treated like a link that nothing can open.

There are two ways to fail, an unsupported scheme and a supported one with no app installed for it, where startActivity throws ActivityNotFoundException. Both end in the same short toast, because a tap that silently does nothing looks like a frozen popup. The wording sits in the code, since this change is confined to the popup class. It can move to a string resource later if the app is translated. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the constructor accepts any Context and starting an activity from one that is not an Activity is otherwise refused.

The popup does not dismiss itself when a link is opened. Returning from the browser or the dialler to the same paragraph is the whole point, and the close icon remains for those who are done. One limit remains: the platform does not call this hook for POST requests, so a form of that kind in the HTML would still navigate inside the popup. That seems unlikely in rich text, and I leave it alone. The note on the stored context also has to grow, because it is no longer kept only for building the WebView.

A test should drive the client with a handful of addresses and check the return value and the started intent. An https address gives true and ACTION_VIEW, tel:123 gives true and ACTION_DIAL, and a mailto address gives true and ACTION_SENDTO. The address about:blank#part2 gives false and starts nothing. An invented scheme gives true, starts nothing and shows the message, and a context whose startActivity throws ActivityNotFoundException must end the same way rather than crash. On a device it is worth confirming that the text is still there after coming back from the browser.

@@ -1,17 +1,22 @@
 /*
  * Shows an HTML string in a centered popup. When the popup is created it builds a WebView in code,
  * loads the HTML, and attaches the WebView to the container only once the page has finished
- * loading, hiding the loading indicator at that point. The close icon dismisses the popup.
+ * loading, hiding the loading indicator at that point. Links tapped in the HTML are handed to
+ * other apps, so the popup keeps showing its text. The close icon dismisses the popup.
  */
 package com.lanreren.jianyi.specific.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lanreren.jianyi.R;
@@ -19,7 +24,7 @@
 public class FullRichTextPopWindow extends CenterPopupView {
     /**
      * Kept because the WebView is built in onCreate rather than in the constructor, and it needs a
-     * Context.
+     * Context. Links tapped in the text are opened through it as well.
      */
     private Context mContext;
     private String mRichText;
@@ -62,6 +67,20 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.setWebViewClient(new WebViewClient(){
+            // Only the String variant is overridden: the WebResourceRequest variant of newer
+            // Android versions forwards to it by default, so it covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                // Jumps within the text resolve against about:blank and stay in the popup.
+                if ("about".equals(uri.getScheme())) {
+                    return false;
+                }
+                openRichTextLink(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -87,4 +106,51 @@
         });
 
     }
+
+    /**
+     * Hands a link tapped in the rich text to the app that deals with it. The popup stays open, so
+     * the text is still there when the user comes back.
+     */
+    private void openRichTextLink(Uri uri) {
+        Intent intent = createLinkIntent(uri);
+        if (intent == null) {
+            showLinkFailure();
+            return;
+        }
+        // The context is not necessarily an Activity, and only an Activity may start another one
+        // without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFailure();
+        }
+    }
+
+    /**
+     * Returns the intent for a link, or null if its scheme is not one that rich text may open.
+     */
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
 }
